The payment receipt screen assumes it is always launched with a ticket. If the launch carries no extras, or carries extras with no ticket among them, the app crashes while the screen is being created. In the odd case of no intent at all, it goes on with a receipt that has nothing filled in. A launch without a ticket should simply close the screen: no crash, no blank receipt flashed at the driver, and no word to the WPS listener that a receipt was displayed. Launches that do carry a ticket must look and behave exactly as they do today.

The receipt exists to show one ticket, and every ticket detail on it comes from the parcelable stored under "ticket". The present onCreate tests only that getIntent() is not null, and then calls getIntent().getExtras().getParcelable("ticket") in one chain. That test covers the least likely failure and leaves out the two plausible ones: an intent with no extras, where getExtras() returns null, and an intent whose extras lack the "ticket" key, where getParcelable returns null.

Take an intent that names this activity and nothing else. Today the layout is set, the toolbar is set up, the null test passes, and the chain throws a NullPointerException on the null Bundle. Take a second intent whose only extra is some unrelated string. Now the chain succeeds, ticket becomes null, the views are looked up, and ticketNumberView.setText(ticket.codigo) throws. In both cases the user gets a crash instead of a screen.

The guarded case is not really handled either. With a null intent the whole block is skipped, so onCreate returns normally with the toolbar in place and ticket still null. The field's own comment says onResume reads the ticket's code for the analytics label, so the failure is only put off by one lifecycle step. The condition that matters is therefore whether there is a ticket, not whether there is an intent, and I want a single check that covers all three situations.

There is nothing useful to display without a ticket, so closing is the honest outcome. I considered keeping the screen open with a message, but that needs a text which does not exist yet, and it would still be a receipt screen for no receipt. I also considered only widening the existing condition around the block. That would avoid the two crashes in onCreate, but it would leave an empty receipt open and carry the null on to onResume, which is the weakness the null-intent path already has.

So I read the ticket straight after super.onCreate, using intent.getParcelableExtra("ticket"), which returns null both when there are no extras and when the key is absent. If ticket is still null I call finish() and return. Doing this before setContentView means the layout is never inflated for a launch that is about to be closed, so nothing empty appears. The super call has to stay first, because Android requires it even of an activity that finishes at once.

With the early return in place, the rest of onCreate can rely on a ticket, and the old intent test around it has no purpose left. I take that nesting away and keep the statements in their order: view lookups, the powered-by logo, the code and message, the optional exit time, and last the listener. The listener call matters here. sucessoAoExibirComprovante reports that the receipt was shown, so it must not fire for a launch that shows nothing, and the early return guarantees that. When finish() is called inside onCreate, the platform goes on to onDestroy without passing through onResume, so the analytics label is never built from a null ticket and needs no second check. The comments on the class and on the field should say so, since the link between the two methods is otherwise easy to miss.

For an ordinary launch nothing changes. With a ticket whose codigo is "123456" and whose dataSaida is null, both the present and the new lines put "123456" in the number view, set the message, leave the exit time text as the layout defines it, and then notify the listener if one is registered. PagarTicketWPSActivity builds an intent for this class, and it probably puts the ticket in it, so that route should see no difference. I leave a ticket with an empty code alone: it is still a ticket, and its message may be the only confirmation the driver gets, so closing on it would do more harm than a blank number.

One thing still has to be checked. BaseActivity may do work in its teardown that expects setupToolbar to have run. It probably does not, but since the new path finishes before the toolbar is set up, its onDestroy deserves a look before this goes in.

Tests should create the activity with an intent that has no extras, and again with extras that lack "ticket", and assert that isFinishing() is true and that a registered listener hears nothing. A third should pass a ticket without an exit time and check that the activity stays open, shows the code and notifies the listener once. A test that drives the lifecycle by hand should stop after creation in the first two cases, because forcing a resume on a finished activity is a sequence the platform does not produce.

@@ -2,11 +2,13 @@
  * Shows a parking payment receipt for the ticket passed in as the "ticket" parcelable: its code,
  * its message and, when present, the formatted exit time. The "powered by" logo is hidden when the
  * framework instance asks for it. The framework's WPS listener, if one is set, is told the receipt
- * was shown. onResume records a screen view labelled with the ticket code, so it depends on
- * onCreate having set ticket.
+ * was shown. A launch that carries no ticket closes the screen at once, without telling the
+ * listener. onResume records a screen view labelled with the ticket code, so it depends on
+ * onCreate having either set ticket or finished the activity.
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     public TextView exitTimeView;
 
     /**
-     * Read from the intent in onCreate; onResume reads its code for the analytics label.
+     * Read from the intent in onCreate, which finishes the activity when there is none; onResume
+     * reads its code for the analytics label and is not reached in that case.
      */
     public TicketData ticket;
 
@@ -37,34 +40,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        if(intent != null){
+            ticket = intent.getParcelableExtra("ticket");
+        }
+
+        // Without a ticket there is no receipt to show. Finishing here, before the layout is set,
+        // keeps an empty receipt off the screen and makes the platform skip onResume.
+        if(ticket == null){
+            finish();
+            return;
+        }
+
         setContentView(R.layout.mb_comprovante_pagamento_estacionamento);
 
         setupToolbar(R.string.mb_actionbar_comprovante);
 
-        if(getIntent()!=null){
-            ticket = getIntent().getExtras().getParcelable("ticket");
+        ticketNumberView = ((TextView)findViewById(R.id.comprovante_numero_ticket));
+        messageView = ((TextView)findViewById(R.id.comprovante_texto));
+        exitTimeView = ((TextView)findViewById(R.id.comprovante_hora_de_saida));
+        poweredByView = findViewById(R.id.poweredbyView);
 
-            ticketNumberView = ((TextView)findViewById(R.id.comprovante_numero_ticket));
-            messageView = ((TextView)findViewById(R.id.comprovante_texto));
-            exitTimeView = ((TextView)findViewById(R.id.comprovante_hora_de_saida));
-            poweredByView = findViewById(R.id.poweredbyView);
+        if(MBFrameworkEstacionamento.getInstance(this).deveEsconderPoweredBy()){
+            poweredByView.setVisibility(View.GONE);
+        }
 
-            if(MBFrameworkEstacionamento.getInstance(this).deveEsconderPoweredBy()){
-               poweredByView.setVisibility(View.GONE);
-            }
+        ticketNumberView.setText(ticket.codigo);
+        messageView.setText(ticket.mensagemErro);
+        // A null exit time leaves that view's text as the layout defines it.
+        if(ticket.dataSaida != null){
+            exitTimeView.setText(DateFormatter.formatDate(ticket.dataSaida));
+        }
 
-            ticketNumberView.setText(ticket.codigo);
-            messageView.setText(ticket.mensagemErro);
-            // A null exit time leaves that view's text as the layout defines it.
-            if(ticket.dataSaida != null){
-                exitTimeView.setText(DateFormatter.formatDate(ticket.dataSaida));
-            }
-
-            // Called only after the views have been filled in, and skipped when no listener is
-            // registered.
-            if(MBFrameworkEstacionamento.getInstance(this).getWPSListener() != null) {
-                MBFrameworkEstacionamento.getInstance(this).getWPSListener().sucessoAoExibirComprovante(this);
-            }
+        // Called only after the views have been filled in, and skipped when no listener is
+        // registered.
+        if(MBFrameworkEstacionamento.getInstance(this).getWPSListener() != null) {
+            MBFrameworkEstacionamento.getInstance(this).getWPSListener().sucessoAoExibirComprovante(this);
         }
 
     }
